The divider's constructors report bad arguments poorly. An invalid orientation is rejected, but the message does not say which value was passed. An unknown drawable id fails deep inside resource loading, or with a bare NullPointerException when no drawable comes back. If the height and colour arguments are swapped, the only clue is a terse "Resource ID #0x…" failure. A negative height is accepted silently and corrupts the item offsets. Each of these mistakes should fail at construction with a message that names the argument, its value and what was expected. Valid calls must behave exactly as they do now.

The class has three constructors, and each one trusts its arguments more than it should. The two-argument one checks the orientation, but its message only says "orientation must be HORIZONTAL or VERTICAL". Someone who passed a wrong constant has to guess what actually arrived. Adding the received value and the two accepted numbers costs nothing. HORIZONTAL is 0 and VERTICAL is 1 in LinearLayoutManager, so a call with 2 would now read "orientation must be LinearLayoutManager.HORIZONTAL (0) or LinearLayoutManager.VERTICAL (1), got 2". That is the same exception type, just with a useful message. One caller passes LinearLayout.HORIZONTAL, which is also 0, so it keeps passing the check.

The drawable-id constructor calls ContextCompat.getDrawable and then immediately reads getIntrinsicHeight or getIntrinsicWidth on the result. An id that does not resolve throws Resources.NotFoundException from the resource layer. That message says nothing about the divider or the parameter. ContextCompat.getDrawable is also declared nullable, and a null result would surface as a NullPointerException on the intrinsic-size line, which is worse still. I want both paths to end in an IllegalArgumentException that says "drawableId … is not a drawable resource" or "… could not be loaded as a drawable". The original NotFoundException should be kept as the cause. I load into a local first and only assign mDivider once it is known to be non-null. That way the field never holds a half-finished state, even briefly.

The colour constructor has the most dangerous shape. It takes int dividerHeight followed by int dividerColor, and swapping them compiles without complaint. Take a swapped call like (context, HORIZONTAL, R.color.gray, 1). Today it sets mDividerHeight to the large resource id, then ContextCompat.getColor(context, 1) throws a NotFoundException that mentions only "#0x1". The new code catches that failure and rethrows it as an IllegalArgumentException. The message names dividerColor, shows the id, and says outright that the height in pixels comes first and the colour resource id second. That hint is the part that saves time, because the swap is the likely cause of such a failure.

The same constructor never checks dividerHeight. A negative value goes straight into getItemOffsets, where outRect.set(0, 0, 0, mDividerHeight) with, say, -2 pulls every following item up by two pixels. onDraw then computes a rectangle whose bottom lies above its top, which probably draws nothing. Rows end up overlapping and no error appears anywhere. I reject heights below zero with "dividerHeight must be zero or more pixels, got -2". Zero stays allowed. It reserves no strip and draws an empty rectangle, which is odd but coherent, and refusing it would be a new restriction nobody asked for. The present callers of this constructor pass 1, so they are unaffected.

I considered checking these arguments before the chained this(context, orientation) call. Java forbids statements before this(...), so the checks have to follow it. That is harmless. The chained constructor only checks the orientation and reads a theme attribute, and any exception thrown afterwards still aborts construction. In the colour constructor I put the height check and the colour lookup before the existing lines that clear mDivider and build mPaint. The comment about clearing the theme drawable stays true as written.

Resource ids print as meaningless decimals by default, so every new message goes through a small private helper. It asks context.getResources().getResourceName for a readable name such as package:color/gray and appends the id in hex. getResourceName itself throws NotFoundException for ids that do not exist, which is exactly the case these messages are about. In that case the helper falls back to the hex id alone, for example "0x1". The helper is static and private, so nothing outside the class can come to depend on it. It needs Resources imported for the nested exception type, and that import is the only new dependency.

There is another path I considered: the theme lacking listDivider. mDivider then stays null and mPaint is never created, so the two-argument constructor reserves a 2 px strip and draws nothing. That is silent, but throwing there would change behaviour for the existing caller that relies on the theme. I leave it alone.

The callers notice one change. Bad resource ids in the drawable and colour constructors now fail with IllegalArgumentException rather than Resources.NotFoundException, while the original exception stays reachable as the cause. Since both are unchecked and no caller catches either, this only affects what shows up in a crash report. Every call the program makes today passes valid ids and a valid orientation, and where a height is passed it is 1; each goes through the same steps to the same result.

A test should pin down four things. First, an orientation of 2 throws IllegalArgumentException whose message contains "got 2". Second, the colour constructor with height -1 throws, while height 0 and height 1 construct fine. Third, the colour constructor with colour id 1 throws IllegalArgumentException whose cause is a NotFoundException and whose message mentions the argument order. Fourth, the drawable constructor with an unknown id throws IllegalArgumentException naming drawableId. A final case should confirm that the valid calls still produce the same offsets as before.

@@ -7,6 +7,7 @@
 package com.prilalio.cartools.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -39,7 +40,9 @@
         // Any other value is rejected at once, so later branches can treat everything but
         // HORIZONTAL as VERTICAL.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+            throw new IllegalArgumentException("orientation must be LinearLayoutManager.HORIZONTAL ("
+                    + LinearLayoutManager.HORIZONTAL + ") or LinearLayoutManager.VERTICAL ("
+                    + LinearLayoutManager.VERTICAL + "), got " + orientation);
         }
         mOrientation = orientation;
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -57,18 +60,40 @@
         // The chained constructor loads the theme divider first, and it is then replaced by the
         // given resource.
         this(context, orientation);
-        mDivider = ContextCompat.getDrawable(context, drawableId);
+        Drawable divider;
+        try {
+            divider = ContextCompat.getDrawable(context, drawableId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("drawableId " + describeResource(context, drawableId)
+                    + " is not a drawable resource", e);
+        }
+        if (divider == null) {
+            throw new IllegalArgumentException("drawableId " + describeResource(context, drawableId)
+                    + " could not be loaded as a drawable");
+        }
+        mDivider = divider;
         mDividerHeight = Math.max(1, mOrientation == LinearLayoutManager.HORIZONTAL
                 ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth());
     }
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         this(context, orientation);
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must be zero or more pixels, got " + dividerHeight);
+        }
+        int color;
+        try {
+            color = ContextCompat.getColor(context, dividerColor);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("dividerColor " + describeResource(context, dividerColor)
+                    + " is not a colour resource; pass the height in pixels first and the colour"
+                    + " resource id second", e);
+        }
         // Clearing the theme drawable makes draw() fall through to the paint.
         mDivider = null;
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(ContextCompat.getColor(context, dividerColor));
+        mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -106,4 +131,16 @@
             c.drawRect(left, top, right, bottom, mPaint);
         }
     }
+
+    /**
+     * Names a resource id for an error message: its full resource name when the id resolves,
+     * otherwise the id in hex, as resource ids are usually read.
+     */
+    private static String describeResource(Context context, int resId) {
+        try {
+            return context.getResources().getResourceName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
